The 660002 detail decoder only copes with well-formed responses. If the package passed in is not a RespRecord, it still reads the page header and then throws a ClassCastException that escapes the method. A missing body fails with a NullPointerException. Negative page-header values are stored as if they were valid, and a negative record count quietly becomes an empty page that looks legitimate. All of these malformed responses should be refused the same way a read failure already is, by returning null, and none should reach the screens as valid data or crash the caller.

Today `read` opens a stream over `result.getBodys()` and reads three variable-length integers into an `MResponseCommonRole`: total row count, page number and page record size. Only after that does it cast `result` to `RespRecord` to get the record count, and then it loops over `size` records of fifteen values each. The only failure it handles is `IOException`. That catch prints the stack trace and returns null, and its comment says a failure at any point discards everything decoded so far.

Several kinds of bad input get past that single catch. A package that is not a `RespRecord` is only noticed at the cast. By then three header integers have already been consumed, and the resulting `ClassCastException` is unchecked, so it leaves `read` entirely. The existing comment above the cast says as much. A null body makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, which also escapes. An empty body probably ends in an `IOException` from the first `readVInt` and so returns null already, but only after printing a stack trace for something that is simply an absent body.

The header and the count have a quieter problem. A total row count, page number or page record size below zero cannot describe a real page, but the setters store whatever arrives. A negative `rs.getSize()` is swallowed by the `if(size > 0)` guard. The comment there says it plainly: a size of zero or less gives an empty list with the page header attached. A caller cannot tell a broken response from a page that truly has no records.

I want every one of these cases to produce the answer the method already gives for a broken stream: null. Callers already have to deal with null from the `IOException` path, so this adds no new outcome for them. It only routes more broken inputs to the outcome they already handle. The alternative of throwing a dedicated exception would change the contract for every caller. Clamping negative values to zero would make a corrupt response look like a valid empty page, which is exactly the confusion I am removing.

The type check belongs at the very top, before any bytes are read. It should use `instanceof RespRecord` and return null when the check fails. That makes the cast safe, and `rs` can be taken once, up front. Its body then comes from `rs.getBodys()`, which exists because `RespRecord` is a `RespPackage`. A null or zero-length body returns null right there as well. That keeps the empty case out of the stack-trace path, and the stream is then built over a body that is known to exist. These two early returns sit outside the `try`. They are not read failures, so there is nothing worth printing for them.

Inside the `try`, the negative header values and the negative count are different. They are only known once the bytes have been read, and they mean the stream cannot be trusted. Raising an `IOException` for them puts them through the existing catch, so they share its null result. It also means their stack trace is printed, which is useful, because a negative count points to corruption or a server-side mistake rather than a missing body. A small private static helper, `readHeaderCount`, reads one `readVInt` and throws an `IOException` naming the field when the value is negative. The three header setters then call it in the same order as before. The total row count, page number and page record size are read in the same sequence, so the stream layout is untouched.

I keep the header order exactly as it is. The comment above those reads warns that swapping them would mislabel the header silently, and that stays true. I add a sentence saying none of them may be negative. Zero stays allowed for all three, because a page number of zero may well be how the server counts pages, and an empty total is a valid state. The record count check sits directly after `int size = rs.getSize();`. It throws when `size < 0`, so the existing `if(size > 0)` now only has to distinguish zero from a positive count. Its comment drops "or less".

The record loop and its fifteen reads do not change, and neither do the setters each record uses. Whatever `BullPersonView`, `UserInfoView` or the 665001 role do with the getters is unaffected, since those getters and setters stay the same. The `toString`, the constructors and the status defaults are also left alone. The class comment and the `read` Javadoc both describe the decoding flow, so each gets a sentence stating that a non-`RespRecord` package, a missing body, a negative header value or a negative record count yields null. The catch comment grows to mention that the rejected header values and count end there too.

Take a `RespRecord` whose body starts with the header values 10, 1, 20, whose `getSize()` is 2, and which holds two complete records. It decodes exactly as before: a `MBaseWidthPageRole` with that page role and a list of two items, 33 reads in all. Change the total row count in that body to -1. Today the role comes back with a total of -1 and two records. Afterwards `readHeaderCount` throws on the first read, the catch prints the trace, and the method returns null. Now keep a valid header but make `getSize()` return -2. Today the result is an empty list with the header attached. Afterwards the same input returns null.

For a `RespPackage` that is not a `RespRecord`, today three integers are read from its body and then a `ClassCastException` propagates to the caller. Afterwards the method returns null without touching the body. A `RespRecord` with a null body today throws a `NullPointerException` from the stream constructor, and afterwards it also returns null quietly.

A test should pin the valid path first, so the two-record example still decodes to the same field values. It should then cover each rejection on its own: a non-`RespRecord` package, a null body, an empty body, each of the three header fields set to -1, and a negative `getSize()`. All of them should return null and none should throw. A header of 0, 0, 0 with a size of zero should still give an empty list with the page role attached. That case guards against the new checks being stricter than intended.

@@ -4,7 +4,9 @@
  * MResponseCommonRole and attached as the page role. The records follow, and their count comes
  * from the RespRecord header. Each record is read as fifteen values in a fixed order that must
  * match what the server writes, and the list becomes the result object of the returned
- * MBaseWidthPageRole.
+ * MBaseWidthPageRole. A package that is not a RespRecord, a missing or empty body, a negative
+ * page-header value or a negative record count is treated as malformed and yields null, the same
+ * result a read failure gives.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -188,29 +190,44 @@
 	/**
 	 * Consumes the three page-header integers first, then size records. With a size of 2 that is 3
 	 * + 2 × 15 = 33 reads. The header values are only stored and are never used to bound the loop.
+	 * A package that is not a RespRecord or has no body returns null before anything is read; a
+	 * negative header value or record count is treated as a read failure and also returns null.
 	 */
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
+		// Only a RespRecord carries the record count, so any other package cannot be decoded here.
+		if(!(result instanceof RespRecord)) {
+			return null;
+		}
+		RespRecord rs = (RespRecord) result;
+		byte[] bodys = rs.getBodys();
+		// Without a body there is not even a page header to read.
+		if(bodys == null || bodys.length == 0) {
+			return null;
+		}
 		MBaseWidthPageRole role = null;
 		try {
 			//获取body数据流
-			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
+			ByteArrayInputStream in = new ByteArrayInputStream(bodys);
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
 			MResponseCommonRole page = new MResponseCommonRole();
 			// Order is total row count, page number, then page record size; swapping two of these
-			// calls would mislabel the header without raising any error.
-			page.setTotalRowSize(input.readVInt());
-			page.setPageNO(input.readVInt());
-			page.setPageRecordSize(input.readVInt());
+			// calls would mislabel the header without raising any error. None of them may be
+			// negative.
+			page.setTotalRowSize(readHeaderCount(input, "totalRowSize"));
+			page.setPageNO(readHeaderCount(input, "pageNO"));
+			page.setPageRecordSize(readHeaderCount(input, "pageRecordSize"));
 			role = new MBaseWidthPageRole();
 			role.setPageRole(page);
-			// Casting fails with ClassCastException, which the catch does not handle, if the
-			// package is not a RespRecord.
-			RespRecord rs = (RespRecord) result;
 			List<M660002ResponseRole> lists = new ArrayList<M660002ResponseRole>();
 			int size = rs.getSize();
-			// A size of zero or less leaves the list empty, so the result is an empty list with
-			// the page header still attached.
+			// A negative count cannot come from a valid record header; reject it like a read failure
+			// instead of passing it off as an empty page.
+			if(size < 0) {
+				throw new IOException("M660002 record count is negative: " + size);
+			}
+			// A size of zero leaves the list empty, so the result is an empty list with the page
+			// header still attached.
 			if(size > 0) {
 				for(int i = 0; i < size; i++) {
 					M660002ResponseRole item = new M660002ResponseRole();
@@ -239,12 +256,24 @@
 			role.setResultObject(lists);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failure at any point, in the header or in the records, discards everything decoded
-			// so far and returns null.
+			// A failure at any point, in the header or in the records, including a negative header
+			// value or record count rejected above, discards everything decoded so far and returns
+			// null.
 			role = null;
 		}
 		
 		return role;
+	}
+
+	/**
+	 * Reads one page-header integer and rejects a negative value, which no valid header carries.
+	 */
+	private static int readHeaderCount(SolvirenFstKryoObjectInput input, String name) throws IOException {
+		int value = input.readVInt();
+		if(value < 0) {
+			throw new IOException("M660002 page header " + name + " is negative: " + value);
+		}
+		return value;
 	}
 
 	/**
